Every parasite nest is carved to the same mould: a 13×7×13 hollow, equally wide on all sides and with the same low roof. After a player has seen one, the next is recognisable at once, and only its contents differ. Nests should vary from one to the next in width, in outline (not always symmetrical) and in headroom. The floor must stay fully lined, bones and skulls must still lie on it, and stain spikes must be possible at the rim of any nest. World generation keeps calling it as it does now, and the mob group does not change.

The shape of a nest is decided by one number. sphereMainSize is a local fixed at 6, the sweep runs from minus that to plus that on x and z, and each cell gets a score of x*x + y*y*3 + z*z. Nothing random enters the score, so the cleared cells are identical in every nest. The dice only decide what is scattered on the floor and which blocks fill the outer band and the spikes.

The bands are fixed offsets from 36: up to 13 is cleared, up to 28 is shell, up to 36 is the outer band and up to 46 is the spike band. They fit together well at a size of 6. The simplest idea, rolling sphereMainSize itself, breaks that fit, because the offsets do not grow with the square. At 4 the square is 16, and 16 minus 23 is negative, so nothing would be cleared at all. At 8 the cleared limit would jump to 41, and y=-3 at the centre scores 27, so the hollow would eat deep into its own floor.

I therefore leave the bands alone and change how distance is measured. A cell's offset along an axis is squared and then scaled so that the edge of that side always scores 36, whatever its real length. A side reaching 6 gives exactly the plain square, so the present shape remains one of the possible results, and every comparison against radiusSquared keeps its meaning.

Rolling one width, or one per axis, would still give nests that mirror themselves. I prefer a separate reach for west, east, north and south, chosen by the sign of the offset. The quarters join cleanly because an offset of 0 scores 0 whichever side is consulted, so there is no step along the centre lines. It costs two more rolls and makes lopsided outlines the usual case.

The range of a reach has to respect placement. The base is shifted 8 east and 8 south after searchPos returns, and probably that shift exists to keep the blocks inside terrain that is already available during population. With a longest reach of 8, the westernmost and northernmost cells land exactly on the column that searchPos returned and never beyond it. On the far side the box grows by 2 blocks compared with today, which is worth watching for extra chunk loading. The shortest reach is 5, which still leaves a usable room.

Headroom needs its own treatment. Below the centre the weight on y² stays 3, because that weight puts the floor where the bands expect it. At weight 1, y=-3 would score 9 and be cleared, with no swept layer beneath it to line. Above the centre there is no lining to protect, so the weight can be rolled from 1 to 3. The vertical range stays at -3..3, and the upward shift of 2 stays too.

Take the cell (4,0,0). Today it scores 16, which is over 13, and as it is not below the centre layer its terrain is left in place. With the east side reaching 8 it scores 16 × 36 / 64 = 9 and is cleared, so the room is a block wider there. With the east side at 5 it scores 23.04 and stays as terrain, and at 6 it scores 16 as it does now.

Take (0,3,0) for the roof. Today it scores 27 and is never opened. With a roof weight of 1 it scores 9 and is cleared, which takes the dome to the top layer of the box. With a weight of 2 it scores 18 and stays closed, though the layers under it open wider than they do at 3. A weight of 3 gives today's 27.

The floor has to stay sealed for any roll. A cleared cell at y=-2 has a horizontal part of at most 1, so the cell beneath it scores at most 28 and is shell. A cleared cell at y=-1 has a horizontal part of at most 10, and the one beneath scores at most 22. Sideways, the longest scaled step is 1.2, on a side reaching 5, and even that step from a cleared cell at y=-1 lands at about 22, well inside the shell. The bones and skulls need rubble or stain under them, so they keep their footing without any change to that code.

The spike condition cannot stay as it is. It asks for x*x and z*z over 15, which means 4 blocks out on a side of 6. Applied to the scaled squares, a limit of 15 would demand 4 blocks on a side of 5 as well, and a corner between two such sides would score 23.04 + 23.04 + 3 = 49.08, past the spike band. Those corners could never grow a spike. A limit of 10 on the scaled squares still picks 4 blocks for a side of 6, since the squares around it are 9 and 16, and it gives 3 blocks for 5, 4 for 7 and 5 for 8.

With that limit every corner keeps at least one possible base. The nearest qualifying squares are 12.96, 16, 11.76 and 14.06 for reaches of 5, 6, 7 and 8, so even the largest pair plus 3 for y=-1 comes to 35, inside the band. Spikes also stay out of the room, because two squares over 10 already add up to more than 13. The sweep box loses none either: the outermost column on a side scores 36, and adding a second square over 10 with y at -1 or lower passes 46.

The score becomes a double, since 36/25 and 36/49 are not whole. The comparisons stay as they are, and for a side of 6 the division is exact, so a score of 13 still counts as cleared. The comment that speaks of cells scoring 29–36 no longer describes fractional scores and has to be reworded, as do the ones giving the box size, the spike distance and the worked example. The scaling and the roll each go into a small private helper, because both are needed on more than one side.

The signature of nest stays, so the structure generator keeps passing a world, a position and a random. What it notices is the result: nests differ in shape, and the random source is drawn from a few more times, so a given seed yields other nests in newly generated terrain. The roll happens after the mobs are summoned, which leaves the group and its position untouched by the new variation. Larger rooms have more floor cells, each with its own chance of a decoration, so bones and skulls follow the size without further tuning.

A test is best aimed at the arithmetic and the seal. With all reaches at 6 and a roof weight of 3, every cell should score what x*x + y*y*3 + z*z gives. Across all combinations of reaches from 5 to 8, each cleared cell at or below the centre layer should have a cleared or shell cell beneath it, and each corner should offer at least one spike base. A generated nest should also never touch a column west or north of the found position. In the game itself, it is worth checking how the widest nests sit on sloping ground.

@@ -1,9 +1,11 @@
 /*
- * Carves a vertically flattened sphere into the terrain and summons a mob group at its centre. It
- * lines the lower shell with parasite rubble and stain, scatters bones and skulls on that floor,
- * and raises stain spikes just outside the rim. nest finds a base through BaseFunction.searchPos,
- * shifts it, summons the mobs, then sweeps a 13×7×13 box once. Each cell is assigned by its
- * squashed distance from the centre. The static states main and main2 are shared with spawnSpike.
+ * Carves a vertically flattened, uneven hollow into the terrain and summons a mob group at its
+ * centre. It lines the lower shell with parasite rubble and stain, scatters bones and skulls on
+ * that floor, and raises stain spikes just outside the rim. nest finds a base through
+ * BaseFunction.searchPos, shifts it, summons the mobs, then rolls how far the hollow reaches on
+ * each side and how high its roof arches. It sweeps the resulting box once, always 7 high and 11
+ * to 17 wide. Each cell is assigned by its squashed distance from the centre, measured against the
+ * reach of its side. The static states main and main2 are shared with spawnSpike.
  */
 package welnovel.eextra.world.gen.preset;
 
@@ -35,11 +37,29 @@
     private static final IBlockState main = SRPBlocks.ParasiteRubble.func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, BlockParasiteRubble.EnumType.FUNGUS);
     private static final IBlockState main2 = SRPBlocks.ParasiteStain.func_176223_P();
     
+    /**
+     * Reach, in blocks, that the distance bands are written for. A side with this reach keeps plain
+     * block distances, and any other reach is scaled to it.
+     */
+    private static final int sphereMainSize = 6;
+    
+    /**
+     * Shortest and longest reach that a side of the nest can roll.
+     */
+    private static final int minReach = 5;
+    private static final int maxReach = 8;
+    
+    /**
+     * Weight of y² from the centre down, and the flattest weight the roof can roll. The floor never
+     * uses less, since at weight 1 the hollow would cut through the bottom layer of the box.
+     */
+    private static final int floorWeight = 3;
+    
     public static void nest(World world, BlockPos pos, Random random) {
         
         pos = BaseFunction.searchPos(world, pos.func_177958_n(), pos.func_177952_p(), 16, 16, 52, 100, true);
-        int sphereMainSize = 6;
-        // The base moves 8 east, 8 south and up by 6/3 = 2.
+        // The base moves 8 east, 8 south and up by 6/3 = 2. No side reaches further than 8, so the
+        // nest never extends west or north of the position that searchPos returned.
         pos = pos.func_177965_g(8).func_177970_e(8).func_177981_b(sphereMainSize/3);
         
         String[] s = new String[] {
@@ -65,20 +85,36 @@
         // the outer band and ≤46 is the spike band.
         int radiusSquared = sphereMainSize * sphereMainSize;
         
-        for (int x = -sphereMainSize; x <= sphereMainSize; x++) 
+        // Each side rolls its own reach, so the outline is rarely symmetrical.
+        int west = rollReach(random);
+        int east = rollReach(random);
+        int north = rollReach(random);
+        int south = rollReach(random);
+        
+        // 1 to 3. A lower weight flattens the upper half less, which gives a higher dome.
+        int roofWeight = random.nextInt(floorWeight)+1;
+        
+        for (int x = -west; x <= east; x++) 
         {	
-            // Integer division gives y = -3..3, so the box is half as tall as it is wide.
+            double squareX = scaledSquare(x, west, east);
+            
+            // Integer division gives y = -3..3 for every nest, whatever the sides rolled.
             for (int y = -(sphereMainSize/2); y <= sphereMainSize/2; y++) 
             {
-                for (int z = -sphereMainSize; z <= sphereMainSize; z++) 
+                // Tripling y² flattens the lower half. At x=z=0, y=-2 gives 12 (cleared) while y=-3
+                // gives 27 (shell). Above the centre the rolled weight applies: at weight 1, y=3
+                // gives 9 and is cleared as well.
+                int squareY = y*y*(y > 0 ? roofWeight : floorWeight);
+                
+                for (int z = -north; z <= south; z++) 
                 {
-                    // Tripling y² flattens the shape. At x=z=0, y=2 gives 12 (cleared) while y=3
-                    // gives 27 (shell).
-                    int test = x*x + y*y*3 + z*z;
+                    double squareZ = scaledSquare(z, north, south);
+                    double test = squareX + squareY + squareZ;
                     BlockPos pos2 = pos.func_177982_a(x,y,z);
                     
-                    // Example: (3,0,2) gives 9+0+4 = 13 and is cleared, while (3,0,3) gives 18 and
-                    // falls into the shell band.
+                    // Example: with east and south at 6, (3,0,2) gives 9+0+4 = 13 and is cleared,
+                    // while (3,0,3) gives 18 and falls into the shell band. With both at 8, (3,0,3)
+                    // gives 10.125 and is cleared.
                     if (test <= radiusSquared-23) {
                         
                         world.func_175698_g(pos2);
@@ -117,23 +153,43 @@
                         if (y < 0) world.func_180501_a(pos2, main, 3);
                     } else if (test <= radiusSquared && random.nextBoolean()) {
                         // When the coin flip on the else-if fails, control falls through to the
-                        // spike band check. A cell scoring 29–36 can therefore still become a
-                        // spike base. If the flip passes but y ≥ 1, nothing is placed.
+                        // spike band check. A cell scoring above 28 and up to 36 can therefore still
+                        // become a spike base. If the flip passes but y ≥ 1, nothing is placed.
                         if (y < 1) 
                             if (random.nextBoolean())
                                 world.func_180501_a(pos2, main, 3);
                             else
                                 world.func_180501_a(pos2, main2, 3);
                     } else if (test <= radiusSquared+10 && random.nextInt(5) == 0) {
-                        // Spikes start only at y ≤ -1 and where both |x| and |z| are at least 4
-                        // (x² > 15), so they ring the rim rather than the middle.
-                        if (y <= -1 && x*x > 15 && z*z > 15) spawnSpike(world, pos2, random);
+                        // Spikes start only at y ≤ -1 and where both scaled squares are over 10. That
+                        // is at least 3 blocks out on a side reaching 5, 4 on one reaching 6 or 7
+                        // and 5 on one reaching 8, so they ring the rim rather than the middle.
+                        if (y <= -1 && squareX > 10 && squareZ > 10) spawnSpike(world, pos2, random);
                     }
                 }
             }
         }
     }
     
+    /**
+     * Rolls how many blocks one side of the nest reaches from the centre.
+     */
+    private static int rollReach(Random random)
+    {
+        return minReach + random.nextInt(maxReach-minReach+1);
+    }
+    
+    /**
+     * Squares an offset along one axis and scales it so that the full reach of its side scores 36.
+     * An offset of 4 gives 16 on a side reaching 6, but only 9 on a side reaching 8.
+     */
+    private static double scaledSquare(int offset, int negativeReach, int positiveReach)
+    {
+        int reach = offset < 0 ? negativeReach : positiveReach;
+        
+        return (double)(offset*offset*sphereMainSize*sphereMainSize) / (reach*reach);
+    }
+    
     private static void spawnSpike(World world, BlockPos pos, Random random)
     {
         // Height is 2–5 blocks, stacked upward from pos with main2, replacing whatever is there.
